When the RSS categories page shows its categories in the action bar's drop-down list, which it does on phones, closing the page does not fully undo that. The action bar goes back to standard navigation but keeps the list's adapter and selection callbacks. That keeps the destroyed page and its pager alive, and a later selection can still reach a pager that has no view. Closing the page should release everything it attached to the shared action bar, and remove exactly the kind of navigation it set up.

The page sets up navigation on the host's action bar when its view is created, and the comment on onDestroyView says the action bar outlives the page. Today onViewCreated picks one of two setups using the tablet_mode boolean resource. In tab mode it switches the action bar to NAVIGATION_MODE_TABS and lets the adapter build the tabs. Otherwise it switches to NAVIGATION_MODE_LIST and passes the same RssTabsAdapter to setListNavigationCallbacks, as both the item source and the selection listener. onDestroyView then does the same two things every time: removeAllTabs and a switch back to NAVIGATION_MODE_STANDARD. It also nulls the fragment's own viewPager field.

That teardown mirrors the tab setup but not the list setup. removeAllTabs drops the tabs, and with them whatever listeners the adapter attached to them. In list mode nothing equivalent happens. Changing the navigation mode only hides the drop-down. The action bar keeps the adapter and callbacks it was given until it receives different ones. RssTabsAdapter is built from the fragment and its pager, so the action bar, which lives as long as the activity, keeps the destroyed page's fragment and view hierarchy reachable. Suppose a later page on the same activity switches to list mode without installing its own callbacks. The drop-down would show this page's categories again and route selections into an adapter whose pager is gone. Resetting the fragment's viewPager field to null does not help, because the adapter holds its own reference.

Take a phone as an example. Opening the categories page leaves the action bar in list mode, holding the adapter as both adapter and listener. Leaving the page today gives standard mode, tabs removed (there were none), and the adapter still installed. After the fix, leaving the page gives standard mode with the list callbacks cleared, so the action bar holds nothing from this page. On a tablet, opening the page gives tab mode with the adapter's tabs. Leaving it removes the tabs and returns to standard mode, the same as today.

Clearing the callbacks with setListNavigationCallbacks(null, null) is the natural way to undo what onViewCreated did. It is the same call with nothing to hand over. The action bar's drop-down accepts a null adapter and a null listener, so the spinner simply ends up empty.

The second part is deciding which teardown to run. I could re-read R.bool.tablet_mode in onDestroyView. But that makes teardown depend on what the resources say when the view is destroyed, not on what was actually set up. Views are often destroyed around configuration changes, and the boolean is probably qualified by screen size or orientation. I would rather not rely on the two reads agreeing. So I record the choice once, in a boolean field set in onViewCreated from the same getResources().getBoolean call that picks the branch. onDestroyView then branches on that field. Tabs get removeAllTabs, as today. The list gets its callbacks cleared. Both end with the existing switch to standard mode. The field needs no reset, because every new view goes through onViewCreated again and overwrites it before onDestroyView can read it.

Calling removeAllTabs unconditionally, as today, would be harmless in list mode. I still put it under the tabs branch so the teardown reads as the exact inverse of the setup. That makes it obvious which call undoes which. The order within teardown stays as it is: remove the page's navigation first, then return to standard mode.

The comments need to keep up. The header comment says onDestroyView undoes the setup. That is now true in full, and it should say that both the tabs and the list's callbacks are released. The comment in the list branch says the same adapter supplies the list's items and hears its selections. It should note that this lasts until the view is destroyed. The new field gets a short comment explaining why the choice is remembered rather than re-read.

Callers are unaffected. The home display modes only refer to the class, and the existing test shows the page on a host with a standard RSS tab. Nothing public changes and the tablet path behaves as before. A test should pin down the phone path. Show the page with tablet_mode false, remove it, then put the action bar into list mode. It should report no navigation items, because the spinner no longer has the old adapter. The test should also check that selecting an item then reaches nothing. On the tablet path, the existing expectation holds: no tabs remain after the page goes, and the mode is standard.

@@ -2,7 +2,8 @@
  * Builds the RSS categories page in two steps. onCreateView inflates the layout and finds the
  * pager. onViewCreated then builds an RssTabsAdapter over that pager and the config page and
  * attaches it to the host's action bar, choosing tabs or list navigation by the tablet_mode
- * resource. onDestroyView undoes that setup on the shared action bar.
+ * resource. onDestroyView undoes that same setup on the shared action bar, removing the tabs or
+ * releasing the list's adapter and callbacks, so the action bar keeps nothing of this page.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -34,6 +35,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Whether onViewCreated gave the action bar tabs rather than list navigation. Remembered so
+     * onDestroyView takes down exactly what was set up, whatever the resources say by then.
+     */
+    private boolean usesTabs;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tablet_categories, container, false);
@@ -52,12 +59,14 @@
         RssTabsAdapter adapter = new RssTabsAdapter(this, viewPager, page);
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
 
-        if (getResources().getBoolean(R.bool.tablet_mode)) {
+        usesTabs = getResources().getBoolean(R.bool.tablet_mode);
+        if (usesTabs) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             adapter.makeTabs();
         } else {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            // The same adapter supplies the list's items and hears its selections.
+            // The same adapter supplies the list's items and hears its selections, until
+            // onDestroyView hands the list nothing in its place.
             actionBar.setListNavigationCallbacks(adapter, adapter);
             // Starts the list on the pager's current page so the two agree.
             actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
@@ -72,7 +81,14 @@
 
         // The action bar outlives the page; the next page gets it back without navigation.
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        actionBar.removeAllTabs();
+        if (usesTabs) {
+            actionBar.removeAllTabs();
+        } else {
+            // Changing the mode only hides the list; it keeps the adapter, and through it this
+            // page and its pager, until given other callbacks. Clearing them lets the page go and
+            // keeps later selections from reaching a pager that no longer has a view.
+            actionBar.setListNavigationCallbacks(null, null);
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         viewPager = null;
     }
